Once a phrase starts playing on the search screen, nothing can stop it. Tapping the same row again only restarts the clip from the beginning. Leaving the screen lets the audio run on until it ends by itself, and the fragment only frees the player when it is destroyed.

Wanted: tapping the row whose audio is still playing stops it. A later tap on that row plays it again from the start. Tapping a different row switches to that phrase as it does now. Playback should also stop whenever the search screen stops being visible.

Today a tap on a row builds the asset path "mp3/" + getMp3() + "_f.ogg" from the adapter entry at that position and hands it to playSoundFromAsset. That method resets the existing MediaPlayer, or creates one on the first call. It then opens the asset descriptor, prepares the player and starts it. The method keeps no record of what the player is currently playing. So every tap looks the same to it: it resets and starts over. The only lifecycle hook that touches the player is onDestroy, which releases it.

The result is that a user has no control beyond "start this clip". On a long phrase there is no way to silence it. If the user leaves the search screen while a clip is running, the clip keeps sounding until it finishes. It can run on behind whatever screen the host shows next.

The natural control for a plain list is a toggle on the row itself, since the layout has no dedicated stop button. To decide whether a tap means "stop", the fragment needs to know which sound is playing. I will keep a playingSound field holding the asset path of the current clip. The path is the right key rather than the list position. The adapter filters as the user types, so the same position can point at a different entry a moment later, while the path stays fixed. Two rows that share the same mp3 value play identical audio, so treating them as the same clip is harmless.

playingSound has to stay truthful. playSoundFromAsset clears it first, before resetting the player. It sets the field to the new path only after start() succeeds. Because of that, the existing catch branch leaves it null, and that catch still releases the player and nulls mp as it does now. To cover the natural end of a clip, I register a completion listener just before start(). The listener clears the field. A tap after the clip has run to the end then plays it again instead of calling stop on a finished player. The listener is set again on every call, which avoids depending on whether reset() keeps listeners.

The tap handler checks a small helper, isPlaying(soundname). The helper requires mp to be non-null, the path to equal playingSound, and mp.isPlaying() to be true. Checking mp.isPlaying() as well as the field guards against any gap between completion and the callback. If the helper says yes, the handler calls a new stopSound. Otherwise it calls playSoundFromAsset exactly as before. Tapping another row while a clip plays still goes through the reset path, so switching phrases behaves the same as now.

stopSound clears playingSound and returns early when there is no player yet. Otherwise it stops the player if it is playing and resets it to idle. That means the next playSoundFromAsset call reuses it: it resets an idle player and sets a new data source. If the player turns out to be in a state where stop or reset throws IllegalStateException, I release it and null mp. The next play call then creates a fresh one, which is the same recovery the catch in playSoundFromAsset already uses.

For leaving the screen, I add onStop and have it call stopSound before super.onStop(). onStop rather than onPause keeps the sound going when only a dialog partly covers the screen, but silences it once the fragment is really out of view. onDestroy still releases the player. I will also null mp there, so nothing later touches a released instance. The file's header comment and the javadoc on playSoundFromAsset describe playback behaviour, so both need updating to mention the toggle and the stop on onStop.

An example with an entry whose mp3 value is abc. The first tap plays mp3/abc_f.ogg under both the present and the new code. A second tap while it still sounds currently resets the player and starts the clip from the beginning again. With the change, it finds playingSound equal to mp3/abc_f.ogg and mp.isPlaying() true, so it stops the player and clears the field. A third tap plays the clip from the start. If the user instead taps a row with mp3 value xyz while abc plays, both versions switch to mp3/xyz_f.ogg.

A second example is a missing asset. openFd throws, the catch releases the player and nulls mp, and playingSound is already null from the top of the method. The next tap on that row therefore tries to play again rather than calling stopSound on a null player. The early return in stopSound would cover that case anyway.

A test should pin down four things. Tapping the same row twice leaves the player not playing. A third tap plays again. Tapping a different row while one plays switches to the new clip. Moving the fragment to the stopped state leaves no clip playing. The existing search test probably reaches the fragment by its tag, so these checks can sit next to it. Callers only construct SearchFragment and look it up by tag or class, and nothing they rely on changes.

@@ -3,7 +3,8 @@
  * thread pool, for the full list, and the result comes back through handler, which builds a
  * PhraseAdapter and binds it to the list. Typing filters that adapter, and the delete icon clears
  * the box. Tapping a row plays that row's audio asset through one MediaPlayer, which the fragment
- * reuses and releases in onDestroy.
+ * reuses and releases in onDestroy. Tapping the row whose audio is still playing stops it, and any
+ * playback stops when the fragment stops.
  */
 package com.jalnotia.learningspanish.fragment;
 
@@ -48,6 +49,10 @@
     EditText etsearch;
     ArrayList<TopicEntry> lstphrase;
     MediaPlayer mp;
+    /**
+     * Asset path of the clip mp is playing right now, or null when nothing is playing.
+     */
+    String playingSound;
     ImageView img_delete;
     /**
      * Receives the phrase list loaded by the server data controller.
@@ -83,7 +88,11 @@
                                     View view, int position, long id) {
                 // Builds the asset path from the entry at the tapped position: an mp3 value of abc
                 // gives mp3/abc_f.ogg.
-                playSoundFromAsset("mp3/"+adapter.getEntries().get(position).getMp3()+"_f.ogg");
+                String soundname = "mp3/"+adapter.getEntries().get(position).getMp3()+"_f.ogg";
+                // A second tap on the phrase that is still playing stops it instead of starting
+                // it over; a tap on any other row switches to that phrase.
+                if (isPlaying(soundname)) stopSound();
+                else playSoundFromAsset(soundname);
             }
         });
         img_delete = fragment.findViewById(R.id.img_delete);
@@ -138,10 +147,12 @@
 
     /**
      * Reuses one player: reset returns an existing one to idle, and the first call creates it.
-     * Returns true once playback starts and false on any failure.
+     * Returns true once playback starts and false on any failure. On success playingSound holds
+     * soundname until the clip completes or is stopped.
      */
     protected boolean playSoundFromAsset(String soundname) {
 
+        playingSound = null;
         if (mp != null)
             mp.reset();
         else mp = new MediaPlayer();
@@ -160,7 +171,15 @@
             mp.prepare();
             mp.setVolume(1.0f, 1.0f);
             mp.setLooping(false);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A finished clip counts as not playing, so the next tap plays it again.
+                    playingSound = null;
+                }
+            });
             mp.start();
+            playingSound = soundname;
 
         } catch (Exception e) {
             // Any failure, such as a missing asset, releases the player and clears the field, so
@@ -172,11 +191,43 @@
         return true;
     }
 
+    /**
+     * True while mp is playing the clip at soundname.
+     */
+    private boolean isPlaying(String soundname) {
+        return mp != null && soundname.equals(playingSound) && mp.isPlaying();
+    }
+
+    /**
+     * Stops the current clip, if any, and returns the player to idle so the next call to
+     * playSoundFromAsset can reuse it. Does nothing when no player exists yet.
+     */
+    protected void stopSound() {
+        playingSound = null;
+        if (mp == null) return;
+        try {
+            if (mp.isPlaying()) mp.stop();
+            mp.reset();
+        } catch (IllegalStateException e) {
+            // A player in a bad state is dropped, so the next play builds a fresh one.
+            mp.release();
+            mp = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen silences any phrase that is still playing.
+        stopSound();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's native resources when the fragment goes away.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
